Each time a new widget is added, the configuration dialog starts on the first list and the "Material" theme, whatever the user chose last time. Someone who adds several widgets in the same style has to pick the same theme, and often the same list, again and again. The dialog should remember the most recent confirmed list and theme and preselect them when it is next opened. If that list no longer exists, or the stored theme is no longer offered, it should quietly fall back to today's defaults. Cancelling the dialog should not change the remembered choice.

Right now the dialog builds its two spinners once in onStart, the first time the dialog is showing. It fills the list spinner from a cursor over NoteContentProvider.CONTENT_URI_NOTE_LIST through a SimpleCursorAdapter, and the theme spinner from the fixed THEMES array, which holds "Material", "Light" and "Dark". Neither spinner gets a selection, so both show position 0: the first row the provider returns, and "Material". onConfirmClick reads the selected list id, the list title from the selected cursor row, and the selected theme string, then passes all three to the activity's saveAndFinish.

The gap is that nothing the user picks outlives the dialog. Whatever the activity stores is keyed to the widget being configured, and this fragment never reads it back, so every new widget starts from the same place. The fix belongs here because this fragment owns both the spinners and the moment the choice is confirmed.

I keep the remembered choice in a small SharedPreferences file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I could look for the settings of some existing widget, but that would mean knowing how and where the activity stores its per-widget data. I would have to depend on a stored format that belongs to other code, and one widget is not necessarily the most recent one. A separate file with its own two keys, PREF_LAST_LIST_ID and PREF_LAST_THEME, leaves whatever saveAndFinish writes untouched. It also means the feature cannot break existing widgets. If the preferences are empty or stale, the dialog simply behaves as it does now.

The list is remembered by its id, not by position or title. Positions shift whenever lists are added, deleted or reordered, and titles can be renamed or repeated. The comment in onConfirmClick already says that the adapter's item id is the list's _id, so listSpinner.getSelectedItemId() is the right thing to store. To restore it I loop over the spinner's adapter, compare getItemId(i) with the stored id, and select the matching position. This uses the SpinnerAdapter interface and never moves the cursor directly. That matters because the SimpleCursorAdapter owns the cursor's position while it binds views, so repositioning it behind the adapter's back is asking for trouble.

For the "nothing stored" default I use AdapterView.INVALID_ROW_ID rather than a literal such as -1. It is the same value getSelectedItemId reports when nothing is selected, so it is the natural marker for "no list". It also cannot collide with a real SQLite row id. If lookup finds no matching position, I leave the spinner alone. That covers both a list that has since been deleted and a stored id of INVALID_ROW_ID.

The theme is stored as the displayed string, just as it is passed to saveAndFinish, and restored by comparing against THEMES with equals. If THEMES ever changes and the stored value is no longer in it, the loop finds nothing and "Material" stays selected. A missing theme key gives null, which the code checks before looping.

The restore call goes right after both adapters are set, inside the existing listSpinner == null block in onStart. That block runs only once per fragment instance, so the preselection is applied once. A later onStart after the user has already moved a spinner will not overwrite the user's current selection. Putting it anywhere that runs on every onStart would be a regression.

Saving happens only in onConfirmClick. Cancelling goes through onCancelClick or onCancel, and neither touches the preferences, so backing out of a dialog keeps the old remembered choice, as the task asks. Inside onConfirmClick I read the title from the selected cursor row before I write anything. When there are no lists at all, getSelectedItem returns null and the existing getString call fails exactly as it does today, before any preference is written. That keeps a broken state from being remembered and does not change the current behaviour for that case. I write with apply() rather than commit(). saveAndFinish ends the activity right afterwards, and the write does not need to block the UI thread. The values passed to saveAndFinish are the same three as before, only read into locals first, so the activity receives exactly what it receives today.

Take an example. Suppose the provider returns lists with ids 4, 7 and 9, and the user confirms the list with id 7 and the theme "Dark". Today the next dialog opens on the list with id 4 and "Material". With the new lines, the preferences hold 7 and "Dark". restoreLastChoice finds id 7 at position 1 and "Dark" at index 2, so the dialog opens with both preselected. If the list with id 7 has been deleted in the meantime, the adapter holds ids 4 and 9. No match is found, and the list spinner stays at position 0 while "Dark" is still restored.

The class comment now says the choice is stored by WidgetConfigActivity and nothing else. That stays true for the widget's own settings, but the fragment now also remembers the last choice as a starting point, so I extend the comment to say so. Otherwise a reader would be surprised to find preferences written here.

A test should pin down five cases. A first run with empty preferences keeps position 0 and "Material". After a confirm with a given id and theme, a fresh dialog preselects both. A stored id that is missing from the provider leaves the list at position 0 but still applies the theme. Cancelling after changing both spinners leaves the stored values as they were. A stored theme string that is not in THEMES should also leave index 0.

The only new imports are Context and SharedPreferences from android.content and AdapterView from android.widget. All of them are platform classes next to what the file already uses. showDialog keeps its signature, so the activity's call with its support fragment manager is unchanged.

@@ -1,9 +1,12 @@
 package com.kg.kgsolutions.prioritylist.widget;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -14,7 +17,8 @@
 
 /**
  * Lets the user pick the list and the theme of a widget. Must be shown by WidgetConfigActivity,
- * which stores the choice.
+ * which stores the choice. The last confirmed list and theme are remembered and preselected
+ * the next time the dialog is shown.
  */
 public class WidgetConfigDialogFragment extends BaseConfigDialogFragment {
 
@@ -23,6 +27,12 @@
      * The stored theme values, which are also the names shown.
      */
     private static final String[] THEMES = {"Material", "Light", "Dark"};
+    /**
+     * Preferences holding the last confirmed choice, used only as the dialog's starting point.
+     */
+    private static final String PREFS_NAME = "widget_config_prefs";
+    private static final String PREF_LAST_LIST_ID = "last_list_id";
+    private static final String PREF_LAST_THEME = "last_theme";
 
     private Spinner listSpinner;
     private Spinner themeSpinner;
@@ -51,7 +61,55 @@
             ArrayAdapter<String> themeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, THEMES);
             themeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             themeSpinner.setAdapter(themeAdapter);
+
+            restoreLastChoice();
         }
+    }
+
+    /**
+     * Preselects the list and theme confirmed last time, if they are still available.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastListId = prefs.getLong(PREF_LAST_LIST_ID, AdapterView.INVALID_ROW_ID);
+        String lastTheme = prefs.getString(PREF_LAST_THEME, null);
+
+        int listPosition = findListPosition(lastListId);
+        if (listPosition >= 0) {
+            listSpinner.setSelection(listPosition);
+        }
+
+        if (lastTheme != null) {
+            for (int i = 0; i < THEMES.length; i++) {
+                if (THEMES[i].equals(lastTheme)) {
+                    themeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the list with the given _id, or -1 if it is not there.
+     */
+    private int findListPosition(long listId) {
+        if (listId == AdapterView.INVALID_ROW_ID || listSpinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < listSpinner.getAdapter().getCount(); i++) {
+            if (listSpinner.getAdapter().getItemId(i) == listId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChoice(long listId, String theme) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_LIST_ID, listId)
+                .putString(PREF_LAST_THEME, theme)
+                .apply();
     }
 
     @Override
@@ -108,9 +166,12 @@
     public void onConfirmClick() {
         // The list adapter's item id is the list's _id.
         Cursor list = (Cursor) listSpinner.getSelectedItem();
-        ((WidgetConfigActivity) getActivity()).saveAndFinish(listSpinner.getSelectedItemId(),
-                list.getString(list.getColumnIndex("noteListTitle")),
-                (String) themeSpinner.getSelectedItem());
+        long listId = listSpinner.getSelectedItemId();
+        String title = list.getString(list.getColumnIndex("noteListTitle"));
+        String theme = (String) themeSpinner.getSelectedItem();
+        // Remembered before the activity finishes, so the next widget starts from this choice.
+        rememberChoice(listId, theme);
+        ((WidgetConfigActivity) getActivity()).saveAndFinish(listId, title, theme);
     }
 
     @Override
